On the admin school screen the school list and the mandir list load side by side, and one retry button covers both. If only the mandir load fails, the retry button still fetches the school list again, even though it already loaded. If the mandirs fail and the schools finish afterwards, the retry layout disappears, and the mandirs cannot be retried without leaving the screen. Retry should repeat only the loads that have not succeeded. A mandir failure should keep retry available until the mandirs load, and the loaded school list should then come back on its own.

Today the screen starts two independent tasks from onCreate. Service_getSchoolData fills the static schoollist, and Service_getMandirData fills the static mandirlist. Both report problems through the same three views: the recycler, the empty text and the retry layout. The retry button's click handler calls getSchoolData and getMandirData without condition. Its own comment admits that it reruns both loads even if only one of them failed. Neither task records whether it succeeded, so the button could not do anything smarter even if it wanted to.

That causes two concrete problems. Suppose the school load returns code 200 with three schools, and the mandir load comes back as an empty string. The mandir task's else branch hides the recycler and the empty text and shows the retry layout. Tapping retry then raises two non-cancelable progress dialogs and sends the school request again. It clears schoollist and refills it, although nothing was wrong with it. The second problem depends on ordering. If the mandir response arrives first and fails, and the school response arrives second with code 200, the school success path sets the retry layout to GONE and shows the recycler. The user sees schools, mandirlist stays empty or partly filled, and no retry button is left to fix it. Mandirlist matters beyond this screen: the school detail screen builds its mandir spinner and distributer list from Admin_SchoolActivity.mandirlist, so a missing mandir load quietly breaks editing there.

I want the activity to remember, per instance, what has finished. I add two flags, isSchoolLoaded and isMandirLoaded, set to true when the matching success branch has filled its list. I add a third flag, isMandirFailed, for the case where the mandir task has put the retry layout on screen. The school task needs it so that finishing later does not hide that layout. These are instance fields, not static. The lists are static and can survive the activity, but whether this screen's requests succeeded belongs to this screen. A new instance starts with all three false, so onCreate behaves as before.

The retry handler then runs getSchoolData only when the school list has not loaded, and getMandirData only when the mandirs have not loaded. If both flags are already true, it runs both as before. That case should be rare, because the retry layout is normally hidden once both succeed, but a button that does nothing would be worse than one that repeats work. In the three-schools example, tapping retry now sends only the mandir GET and shows one progress dialog. Schoollist is untouched and keeps its reversed order.

Showing the school views happens in more than one place now, so I pull it into a small showSchoolList helper. It hides the retry layout and then shows the recycler when schoollist has entries, or the empty text when it has none. This is the same choice the school success branch makes today with its size() > 0 test. The success branch keeps the reverse and the notifyDataSetChanged call inside that test, exactly as now, and then marks isSchoolLoaded. It calls showSchoolList only when isMandirFailed is false. In the ordering case above, the retry layout therefore stays up after the schools arrive, and the button still offers the mandir retry.

The mandir success branch is the other caller. After logging the list, it sets isMandirLoaded to true and clears isMandirFailed. If isSchoolLoaded is true, it calls showSchoolList, so the school list that the earlier mandir failure hid comes back by itself. If the schools have not loaded, the retry layout stays, which is right because the school load still needs a retry. If the mandir load succeeds while the schools are still pending, nothing visible changes, and the school task decides the views when it finishes, as it does today.

I also have to set the flags on failure. In the school task, the empty-response branch and the catch block set isSchoolLoaded to false. The catch matters most: the list may have been cleared and partly refilled before a missing key threw, so it must not count as loaded. In the mandir task, the empty-response branch and the catch set isMandirLoaded to false and isMandirFailed to true, and they still show the retry layout as before. I keep that behaviour because the retry layout is the only way this screen offers to repeat the mandir request. I only update the comments, which would otherwise describe the hidden school list as a dead end.

The non-200 branches in both tasks only show the server's message and leave views and lists alone. I leave their flags alone too. A school list that was loaded earlier stays loaded, because the code clears schoollist only after a 200 code. A load that never succeeded stays not loaded, so retry will include it whenever the retry layout is visible.

getMandirData clears isMandirFailed just before it starts the task, in the online branch. Without that, a school retry that finishes while a mandir retry is still in flight would keep the retry layout up because of an old failure. The offline branch of getMandirData only shows a dialog, as before, and does not touch the flags. getSchoolData's offline branch is also unchanged: it shows the retry layout, and isSchoolLoaded is still false, so the next retry includes the school load.

I considered giving the mandir failure its own views so that it never hides the school list. The code only switches these three views, though, and I have no evidence of how they are arranged relative to each other. Showing the retry layout next to a visible recycler could overlap in ways I cannot verify. I also considered retrying the mandir load silently in onResume, but that fires requests the user did not ask for and gives no visible sign of failure. Keeping the existing retry layout and making the button and the success paths aware of what is missing stays within what the screen already does.

Several things stay exactly as they were: the toolbar, both request formats, the parsing, the placeholder entry at index 0 of mandirlist, the reversal of schoollist, and every dialog text. The static fields keep their names and types, so the detail screen's reads of mandirlist and schoollist and its notifyItemChanged call on school_adapter work unchanged. The existing job test clears both lists, launches the activity and waits for the school count and three mandirs. That still holds, because a clean start runs both loads exactly as before.

A test should pin down three things. First, with a school response of three schools and a failing mandir response, tapping retry sends only the mandir request, and once that succeeds the recycler is visible with the same three schools. Second, when the mandir response fails before the school response succeeds, the retry layout is still visible after both have finished. Third, when both loads fail, retry sends both requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin list of schools fetched from a web service and, in the same screen, loads mandirs
  * with their distributers into a static list. onCreate sets up the toolbar and views, then starts
- * two AsyncTasks; the retry button starts both again. Each task shows a non-cancelable progress
- * dialog, makes its request on a background thread, keeps the raw text in strResponse, and parses
- * it in onPostExecute on the UI thread. Both tasks switch the same three views (recycler, empty
- * text, retry layout), so a failed mandir load also hides the school list.
+ * two AsyncTasks; the retry button starts again only the loads that have not succeeded yet. Each
+ * task shows a non-cancelable progress dialog, makes its request on a background thread, keeps the
+ * raw text in strResponse, and parses it in onPostExecute on the UI thread. Both tasks switch the
+ * same three views (recycler, empty text, retry layout), so a failed mandir load also hides the
+ * school list until a retried mandir load succeeds and brings it back.
  */
 package com.lanbevel.Activity;
 
@@ -65,6 +66,17 @@
     private LinearLayout lout_retry_school_all;
     private Button btn_retry_school_all;
     private RecyclerView recycler_school_all;
+    /**
+     * Set when the matching load has filled its list, so the retry button repeats only the load
+     * that is still missing.
+     */
+    private boolean isSchoolLoaded = false;
+    private boolean isMandirLoaded = false;
+    /**
+     * Set when the mandir load has ended with the retry layout, so a school load finishing later
+     * leaves that layout on screen instead of hiding it.
+     */
+    private boolean isMandirFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         // Offline, the mandir load only shows a dialog and leaves the views to the school load's
         // offline branch.
         if (utility.isNetworkConn(Admin_SchoolActivity.this)) {
+            isMandirFailed = false;
             new Service_getMandirData(Admin_SchoolActivity.this).execute();
         } else {
             new ErrorDialog(Admin_SchoolActivity.this, "" + getText(R.string.error_internet_conn), "").show();
@@ -109,11 +122,33 @@
             @Override
             public void onClick(View v) {
 
-                // Retry reruns both loads even if only one of them failed.
-                getSchoolData();
-                getMandirData();
+                // Retry reruns only the loads that have not succeeded, so a school list that
+                // already loaded is not fetched again when only the mandirs failed. If both have
+                // loaded, both run again as before.
+                boolean reloadAll = isSchoolLoaded && isMandirLoaded;
+                if (reloadAll || !isSchoolLoaded) {
+                    getSchoolData();
+                }
+                if (reloadAll || !isMandirLoaded) {
+                    getMandirData();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loaded school list, or the empty text when it holds no schools, in place of the
+     * retry layout.
+     */
+    private void showSchoolList() {
+        lout_retry_school_all.setVisibility(View.GONE);
+        if (schoollist.size() > 0) {
+            txt_no_school_all.setVisibility(View.GONE);
+            recycler_school_all.setVisibility(View.VISIBLE);
+        } else {
+            recycler_school_all.setVisibility(View.GONE);
+            txt_no_school_all.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initviews() {
@@ -244,19 +279,19 @@
                             // are shown as 3, 2, 1.
                             Collections.reverse(schoollist);
                             school_adapter.notifyDataSetChanged();
-                            lout_retry_school_all.setVisibility(View.GONE);
-                            txt_no_school_all.setVisibility(View.GONE);
-                            recycler_school_all.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler_school_all.setVisibility(View.GONE);
-                            lout_retry_school_all.setVisibility(View.GONE);
-                            txt_no_school_all.setVisibility(View.VISIBLE);
+                        }
+                        isSchoolLoaded = true;
+                        // A mandir failure that already showed the retry layout keeps it, so the
+                        // mandirs can still be retried; the list appears once they load.
+                        if (!isMandirFailed) {
+                            showSchoolList();
                         }
                     } else {
                         new ErrorDialog(activity, "" + str_Message, "").show();
                     }
 
                 } else {
+                    isSchoolLoaded = false;
                     txt_no_school_all.setVisibility(View.GONE);
                     recycler_school_all.setVisibility(View.GONE);
                     lout_retry_school_all.setVisibility(View.VISIBLE);
@@ -265,7 +300,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The list may already have been cleared or partly refilled when the exception
-                // hit, so the adapter is told to match it.
+                // hit, so the adapter is told to match it and the list no longer counts as loaded.
+                isSchoolLoaded = false;
                 school_adapter.notifyDataSetChanged();
                 txt_no_school_all.setVisibility(View.GONE);
                 recycler_school_all.setVisibility(View.GONE);
@@ -343,13 +379,23 @@
                             mandirlist.add(mandir);
                         }
                         Log.e("MANDIR", "" + mandirlist.toString());
+                        isMandirLoaded = true;
+                        isMandirFailed = false;
+                        // A retried mandir load that succeeds after the school list loaded brings
+                        // that list back in place of the retry layout it left behind.
+                        if (isSchoolLoaded) {
+                            showSchoolList();
+                        }
                     } else {
                         new ErrorDialog(activity, "" + str_Message, "").show();
                     }
                 } else {
 
                     // These views belong to the school list, so an empty mandir response hides
-                    // schools even when the school load succeeded.
+                    // schools even when the school load succeeded; the retry button then reruns
+                    // only the mandir load, whose success shows the list again.
+                    isMandirLoaded = false;
+                    isMandirFailed = true;
                     txt_no_school_all.setVisibility(View.GONE);
                     recycler_school_all.setVisibility(View.GONE);
                     lout_retry_school_all.setVisibility(View.VISIBLE);
@@ -358,7 +404,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Same shared views as above: a mandir parse error replaces a loaded school list
-                // with the retry layout.
+                // with the retry layout until a retried mandir load succeeds.
+                isMandirLoaded = false;
+                isMandirFailed = true;
                 txt_no_school_all.setVisibility(View.GONE);
                 recycler_school_all.setVisibility(View.GONE);
                 lout_retry_school_all.setVisibility(View.VISIBLE);
